During the Witherbone Dragon fight, players get no on-screen sign of which attack just hit them, or that skeletons were summoned. They only see damage and knockback. When the dragon dies, the server-wide message is a bare "has fallen..." line that does not say where the reward chest was placed. The server log warning for a missing reward item names a "Void axe", which is not the item being looked up. Nearby players should be told about each attack, the death broadcast should give the chest's coordinates when the reward was stored, and the log text should name the right item.

Each server tick, `handleAbilities` can fire up to four attacks: the breath, the wing knockback, the ground slam and the skeleton summon. Each one only calls its attack method and resets its cooldown. Nothing is shown to players. A player inside the slam box takes 10 damage and is shoved, but nothing says a slam happened. New skeletons simply appear 4 blocks from the dragon. With the breath, wing and slam cooldowns all running at once, players cannot tell the attacks apart.

The end of the fight has the same gap. `method_6078` broadcasts the fixed line "The Witherbone Dragon has fallen..." before it calls `unlockRewardChest`, and that method returns nothing. The broadcast therefore cannot report whether a reward was stored or where it is. The chest goes one block above the dragon's block position. A flying boss can die high in the air or far from the players, so the chest can be hard to find. The text also announces nothing more when the reward fails, which is right, but only by accident.

The log line in `unlockRewardChest` says "Void axe item not found". The lookup is for `ksmp:witherbone_axe`, so an admin reading the log is pointed at an item that does not exist.

For the attack messages I use the action bar, not chat. `groundSlam` already finds players with `world.method_8390(class_1657.class, box, predicate)`, so I reuse that query shape. I grow the dragon's bounding box by an equal amount on all three axes and send each player the text with `method_7353(message, true)`, where the overlay flag puts it above the hotbar. Chat would fill up quickly, because the wing attack can fire every 80 ticks and the breath every 100. The action bar replaces its own text, so repeated attacks do not pile up.

I considered broadcasting through the player manager as the death message does. That reaches everyone on the server, including players in other dimensions who are not in the fight. A per-attack broadcast would be noise for them. The death message should stay server-wide, because it is an event everyone cares about and players may want to travel to the chest.

The radius is a new constant of 32 blocks. The check is a box, not a sphere: a player whose bounding box lies within 32 blocks of the dragon's box on every axis gets the message. The dragon flies, so a box that is as tall as it is wide makes sense. Players far below the dragon are still in the fight. I do not filter out spectators here, unlike in the slam. A spectator watching the fight should see the same telegraphs, and a message cannot hurt them.

The name "Witherbone Dragon" now appears in the boss bar and in six messages. I move it into one constant, so the boss bar title and every message stay in step. The boss bar still gets exactly the same string. The fallback death text is built as "The " + name + " has fallen...", which equals the current message character for character.

For the summon message, the count matters. `summonWitherSkeletons` loops three times, but `method_5883` can return null, and spawning can fail. I change the method to return how many skeletons it added, counting only when `world.method_8649` reports success. The message then says "raises 3 wither skeletons from the dead!" in the normal case, "raises a wither skeleton" when only one appears, and nothing when none do. The summon cooldown still resets even when zero spawn, as it does today. I keep that behaviour, because the task is about what players are told, not how often the attack fires.

Each attack's message is sent right after its attack method runs and before its cooldown resets. The gating conditions stay exactly the same: the config switches, the zero checks, the squared-distance limits of 64.0 and 16.0, and `method_24828()` for the slam. The order of the attacks is unchanged.

One edge case comes from this ordering. When two attacks fire in the same tick, for example breath and wing when the target is within 4 blocks and both cooldowns are at zero, the second action bar message replaces the first on screen. I accept this and note it in a comment on the helper. Merging messages would need state across calls, and the damage from both attacks still lands.

For the death message, `unlockRewardChest` now takes the chest position directly and returns true only when the reward stack was written into slot 0. The caller computes the position as `method_24515().method_10084()`, the same block as before. It calls the method first and then chooses the text. Every early exit returns false: no chest block entity, the item resolving to `class_1802.field_8162`, or an empty stack. I rewrite the empty-stack check as an early return so the success path reads straight through. The method's comment moves from "one block above the given position" to "at the given position", because that offset is now the caller's job.

So the broadcast now comes after the chest is placed, not before. Nobody relies on that order: it is one server message and one block change in the same call. The top-of-file summary still holds.

An example: the dragon dies with its block position at (100, 64, -20). Today every player sees "The Witherbone Dragon has fallen...". After the change, if the axe is registered, they see "The Witherbone Dragon has fallen! Its reward waits in a chest at 100, 65, -20." If the axe is not registered, they still see the old line, and the log says "Witherbone axe item ksmp:witherbone_axe not found; chest will be empty." A slam near two players today gives damage with no text. After the change, both players and anyone else within the box see "The Witherbone Dragon slams into the ground!" in the action bar.

Other code only spawns the dragon through `method_5883`, passes the constructor to `method_5903` and registers `createAttributes`. The constructor and that static method keep their signatures, and the only methods whose signatures change are private. A test, likely a game test, should pin down several things. A successful kill gives the coordinate message with the chest one block above the death position. A missing reward item gives the old text. The summon message reports the real spawn count with the singular form for one. A player outside the 32-block box gets no attack message. The boss bar title stays "Witherbone Dragon".

@@ -53,13 +53,24 @@
     private static final int SLAM_COOLDOWN_TICKS = 160;
     private static final int WING_COOLDOWN_TICKS = 80;
 
+    /**
+     * Name shown on the boss bar and used in every message the dragon sends to players.
+     */
+    private static final String DISPLAY_NAME = "Witherbone Dragon";
+
+    /**
+     * Players whose bounding box lies within this many blocks of the dragon's box on every axis
+     * see its attack messages in their action bar.
+     */
+    private static final double ANNOUNCE_RADIUS = 32.0;
+
     private int breathCooldown;
     private int summonCooldown;
     private int slamCooldown;
     private int wingCooldown;
 
     private final class_3213 bossBar = new class_3213(
-            class_2561.method_43470("Witherbone Dragon"),
+            class_2561.method_43470(DISPLAY_NAME),
             class_1259.class_1260.field_5783,
             class_1259.class_1261.field_5795
     );
@@ -165,11 +176,18 @@
             return;
         }
         class_3218 world = (class_3218) method_73183();
-        world.method_8503().method_3760().method_43514(
-                class_2561.method_43470("The Witherbone Dragon has fallen..."),
-                false
-        );
-        unlockRewardChest(world, method_24515());
+        // The chest goes one block above the dragon's block position. The broadcast only gives its
+        // coordinates when the reward was actually stored there.
+        class_2338 chestPos = method_24515().method_10084();
+        boolean rewarded = unlockRewardChest(world, chestPos);
+        class_2561 message;
+        if (rewarded) {
+            message = class_2561.method_43470("The " + DISPLAY_NAME + " has fallen! Its reward waits in a chest at "
+                    + chestPos.method_10263() + ", " + chestPos.method_10264() + ", " + chestPos.method_10260() + ".");
+        } else {
+            message = class_2561.method_43470("The " + DISPLAY_NAME + " has fallen...");
+        }
+        world.method_8503().method_3760().method_43514(message, false);
     }
 
     private void updateBossBar() {
@@ -215,11 +233,13 @@
 
         if (config.enableWitherboneBreath && breathCooldown == 0 && distanceSq <= 64.0) {
             witherBreath(world, target);
+            announceToNearbyPlayers(world, "The " + DISPLAY_NAME + " exhales a withering breath!");
             breathCooldown = BREATH_COOLDOWN_TICKS;
         }
 
         if (config.enableWitherboneWingKnockback && wingCooldown == 0 && distanceSq <= 16.0) {
             wingKnockback(world, target);
+            announceToNearbyPlayers(world, "The " + DISPLAY_NAME + " beats its wings with a crushing gust!");
             wingCooldown = WING_COOLDOWN_TICKS;
         }
 
@@ -227,12 +247,31 @@
         // condition at all.
         if (config.enableWitherboneSlam && slamCooldown == 0 && method_24828()) {
             groundSlam(world);
+            announceToNearbyPlayers(world, "The " + DISPLAY_NAME + " slams into the ground!");
             slamCooldown = SLAM_COOLDOWN_TICKS;
         }
 
         if (config.enableWitherboneSummon && summonCooldown == 0) {
-            summonWitherSkeletons(world);
+            int spawned = summonWitherSkeletons(world);
+            // The cooldown resets even when nothing spawned, but the message only names skeletons
+            // that actually appeared.
+            if (spawned > 0) {
+                announceToNearbyPlayers(world, "The " + DISPLAY_NAME + " raises "
+                        + (spawned == 1 ? "a wither skeleton" : spawned + " wither skeletons") + " from the dead!");
+            }
             summonCooldown = SUMMON_COOLDOWN_TICKS;
+        }
+    }
+
+    private void announceToNearbyPlayers(class_3218 world, String text) {
+        // Shown in the action bar rather than chat, so repeated attacks do not flood the chat log.
+        // When two attacks fire in the same tick, the later message replaces the earlier one.
+        class_2561 message = class_2561.method_43470(text);
+        List<class_1657> players = world.method_8390(class_1657.class,
+                this.method_5829().method_1009(ANNOUNCE_RADIUS, ANNOUNCE_RADIUS, ANNOUNCE_RADIUS),
+                player -> true);
+        for (class_1657 player : players) {
+            player.method_7353(message, true);
         }
     }
 
@@ -242,7 +281,9 @@
         target.method_64397(world, world.method_48963().method_48812(this), 8.0F);
     }
 
-    private void summonWitherSkeletons(class_3218 world) {
+    private int summonWitherSkeletons(class_3218 world) {
+        // Returns how many of the three skeletons were actually added to the world.
+        int spawned = 0;
         for (int i = 0; i < 3; i++) {
             class_1639 skeleton = class_1299.field_6076.method_5883(world, class_3730.field_16471);
             if (skeleton != null) {
@@ -254,9 +295,12 @@
                 // The position is floored to a block at the dragon's own height.
                 class_2338 pos = class_2338.method_49637(method_23317() + dx, method_23318(), method_23321() + dz);
                 skeleton.method_5725(pos, this.method_36454(), 0.0F);
-                world.method_8649(skeleton);
+                if (world.method_8649(skeleton)) {
+                    spawned++;
+                }
             }
         }
+        return spawned;
     }
 
     private void groundSlam(class_3218 world) {
@@ -294,30 +338,31 @@
         entity.method_6005(strength, -dx / length, -dz / length);
     }
 
-    private void unlockRewardChest(class_3218 world, class_2338 origin) {
-        // The chest goes one block above the given position, and any block there that is not a
-        // chest is replaced.
-        class_2338 chestPos = origin.method_10084();
+    private boolean unlockRewardChest(class_3218 world, class_2338 chestPos) {
+        // The chest goes at the given position, and any block there that is not a chest is
+        // replaced. Returns true only when the reward item was stored in it.
         if (!world.method_8320(chestPos).method_27852(class_2246.field_10034)) {
             world.method_8501(chestPos, class_2246.field_10034.method_9564());
         }
         class_2586 blockEntity = world.method_8321(chestPos);
         // If no chest block entity is found after placement, nothing is stored.
         if (!(blockEntity instanceof class_2595 chest)) {
-            return;
+            return false;
         }
         class_1792 item = class_7923.field_41178.method_63535(class_2960.method_60655("ksmp", "witherbone_axe"));
         // An id missing from the registry resolves to class_1802.field_8162, which is logged and
         // leaves the chest without the reward.
         if (item == class_1802.field_8162) {
-            KsmpMod.LOGGER.warn("Void axe item not found; chest will be empty.");
-            return;
+            KsmpMod.LOGGER.warn("Witherbone axe item ksmp:witherbone_axe not found; chest will be empty.");
+            return false;
         }
         class_1799 stack = new class_1799(item);
-        if (!stack.method_7960()) {
-            // Slot 0 is overwritten, so an existing chest's first slot loses its contents.
-            chest.method_5447(0, stack);
-            chest.method_5431();
-        }
+        if (stack.method_7960()) {
+            return false;
+        }
+        // Slot 0 is overwritten, so an existing chest's first slot loses its contents.
+        chest.method_5447(0, stack);
+        chest.method_5431();
+        return true;
     }
 }
